On the SAML login screen, an SSO option passed in the fragment arguments always wins over the one held by the shared view model, even when its login type is none of the codes the buttons act on. In that case both the client and the employee button do nothing when tapped, and the user is stuck although the view model may hold a usable option. Treat such an argument option as if it had not been passed, so that login type, identity provider id and org id all come from the view model. Usable argument options must behave as today.

The screen has two possible sources for its SSO option: `mInitialSSOOption`, which comes from the arguments, and `mM0SSOViewModel.ssoOption`. Today the choice between them rests only on null. `loginType` evaluates `mInitialSSOOption ?: mM0SSOViewModel.ssoOption`, `buildLoginUri` picks the org id by checking `mInitialSSOOption != null`, and both SAML branches of `onClick` use the argument option whenever it exists.

That rule fails for an option that is present but unusable. The client button acts on login types 4, 2 and 1, and the employee button acts on the same three codes with 1 and 2 swapped. If `loginTypeOf` returns anything else for the argument option, no branch matches on either button. The tap is silently lost, and the view model is never consulted, because the argument option is not null. `AddAccountActivity` and `OnBoardingActivity` both create this fragment through `newInstance` with an argument bundle, so whatever option they put there decides whether the screen works.

Suppose the argument option maps to code 0 with org id "A", while the view model's option maps to code 4 with org id "B". Under the present lines `loginType` is 0, so tapping either button does nothing. With the new lines the argument option is rejected, `loginType` becomes 4, and the client button opens a SAML page built from the view model's `clientIdpId` and org id "B". If the argument option maps to code 2 instead, it is accepted, and the client button opens the page with the argument's `clientIdpId` and org id "A", exactly as it does now.

I want the decision made in one place, because a partial fallback would be worse than none. If only `loginType` switched to the view model, the SAML branches would still take the id from the rejected argument option, and the URI would carry the argument's org id. So `usableInitialOption` answers whether the argument option counts, and `activeSsoOption` builds on it. `loginType` and both SAML branches read `activeSsoOption`, while `buildLoginUri` checks `usableInitialOption` to choose the matching org id. This also removes the duplicated `let` chains in `onClick`, which repeat the choice of source for each button.

A simpler route would be to set `mInitialSSOOption` to null when the arguments are read, if its code is unsupported. I prefer to keep the field as a plain record of what was passed and to judge it where it is used, since `loginType` is already computed on every read. Another route would be to add a default branch that hands the login to the host, but that would guess a login method for a code this screen does not understand. The view model is already the documented substitute for a missing option, so extending that rule to an unusable one is the smaller step.

Some limits remain. If the view model's option also maps to an unsupported code, the buttons still do nothing, because there is no better source to turn to. The domain still comes from the fragment's own field, so a fallback pairs it with the view model's option, just as happens today when no option is passed. When the fallback yields code 1 or 2, one of the buttons calls `notifyHostLogin`. The host then probably receives the original arguments, including the rejected option, and how it treats them still has to be checked.

The fallback also reads `ssoOption` in a case where the present code never touches it. I assume that property can be read safely at click time, since the path without an argument option already depends on it, but this is worth confirming. I leave the type of `activeSsoOption` inferred, so that the expression handed to `loginTypeOf` keeps the type it has now and no stricter null check is introduced.

A test should cover an argument option with an unsupported code together with a view model option of code 4, and check that both buttons open a page using the view model's ids and org id. It should also cover argument codes 1, 2 and 4 with a different option in the view model, and check that the argument option and its org id still win. A third case without an argument option should confirm that the view model is used as before.

@@ -2,7 +2,8 @@
  * Shows a SAML single sign-on screen with a client button and an employee button, and on each
  * click either opens a SAML web page or hands the login back to the host activity. The domain, SSO
  * option and org id are read from the fragment arguments in onCreate. When no SSO option was
- * passed, the activity-scoped SsoViewModel supplies both the option and the org id. onViewCreated
+ * passed, or its login type is one the buttons have no action for, the activity-scoped
+ * SsoViewModel supplies both the option and the org id. onViewCreated
  * binds the views and asks loginViewModel for SSO options, and the ssoState observer later uses
  * that result to set the title.
  */
@@ -33,8 +34,9 @@
 class M0SamlSsoLoginFragment : BaseLoginFragment(), View.OnClickListener {
     private var domain: String? = null
     /**
-     * Set only from the arguments; when null, loginType, onClick and buildLoginUri all use the
-     * shared view model's option instead.
+     * Set only from the arguments, and kept as passed even when its login type is unsupported.
+     * Read it through usableInitialOption or activeSsoOption, which decide whether it counts or
+     * the shared view model's option is used instead.
      */
     private var mInitialSSOOption: SsoOption? = null
     private var orgId: String? = null
@@ -51,18 +53,34 @@
 
 
     /**
+     * The argument option, or null when none was passed or when its login type is not one of the
+     * codes onClick acts on. Keep the codes here in step with the branches in onClick.
+     */
+    private val usableInitialOption: SsoOption?
+        get() = mInitialSSOOption?.takeIf {
+            LoginStatusUtils.loginTypeOf(it) in setOf(1, 2, 4)
+        }
+
+    /**
+     * The option that drives both buttons; the view model is read only when the argument option
+     * is not usable.
+     */
+    private val activeSsoOption
+        get() = usableInitialOption ?: mM0SSOViewModel.ssoOption
+
+    /**
      * Recomputed on every read, so a change to the view model's option between clicks changes
      * which branch onClick takes.
      */
     private val loginType: Int
-        get() = LoginStatusUtils.loginTypeOf(mInitialSSOOption ?: mM0SSOViewModel.ssoOption)
-
-    /**
-     * The org id follows the option's source: the argument org id goes with the argument option,
-     * and the view model org id goes with the view model option.
+        get() = LoginStatusUtils.loginTypeOf(activeSsoOption)
+
+    /**
+     * The org id follows the option's source: the argument org id goes with a usable argument
+     * option, and the view model org id goes with the view model option.
      */
     private fun buildLoginUri(idpId: String): Uri = buildSsoLoginUri(
-        domain, if (mInitialSSOOption != null) orgId else mM0SSOViewModel.orgId, idpId,
+        domain, if (usableInitialOption != null) orgId else mM0SSOViewModel.orgId, idpId,
         LoginUtils.buildPendingTaskUri(
             arguments?.let {
                 // API 33 added the typed getParcelable; older levels use the untyped call with a
@@ -100,21 +118,15 @@
         // login type codes as returned by LoginStatusUtils.loginTypeOf
         when (v.id) {
             R.id.btn_client_sso_login -> when {
-                loginType == 4 || loginType == 2 -> mInitialSSOOption?.let {
-                    showSamlWebPage(buildLoginUri(it.clientIdpId))
-                } ?: let {
-                    showSamlWebPage(buildLoginUri(mM0SSOViewModel.ssoOption.clientIdpId))
-                }
+                loginType == 4 || loginType == 2 ->
+                    showSamlWebPage(buildLoginUri(activeSsoOption.clientIdpId))
 
                 loginType == 1 -> notifyHostLogin()
             }
 
             R.id.btn_employee_sso_login -> when {
-                loginType == 4 || loginType == 1 -> mInitialSSOOption?.let {
-                    showSamlWebPage(buildLoginUri(it.internalIdpId))
-                } ?: let {
-                    showSamlWebPage(buildLoginUri(mM0SSOViewModel.ssoOption.internalIdpId))
-                }
+                loginType == 4 || loginType == 1 ->
+                    showSamlWebPage(buildLoginUri(activeSsoOption.internalIdpId))
 
                 loginType == 2 -> notifyHostLogin()
             }
